The about screen picks a translated page by upper-casing the device language and looking for a matching asset, and falls back to the default page otherwise. Two cases slip through. Hebrew, Indonesian and Yiddish devices often report the old language codes (iw, in, ji), so pages under the current codes (he, id, yi) are never found, and pages under the old codes are missed on devices that report the new ones. A null listing of the asset root would also crash the screen. Either code should find the translated page, and a missing listing should fall back to the default page.

Today the about activity takes Locale.getDefault().getLanguage(), upper-cases it, and builds a name of the form "about" + language + ".html". It lists the asset root, and if that name is in the list it loads it from file:///android_asset/, otherwise it loads about.html. The catch around the listing covers IOException and loads the default page too. The approach is fine for most languages, but it treats the value of getLanguage() as if it were always the one code a translator would put in the file name.

That does not hold for a few languages. Locale on Java and Android has long turned the ISO 639 codes he, id and yi into the old forms iw, in and ji when getLanguage() is called. A Hebrew device therefore builds aboutIW.html. If the translation was saved as aboutHE.html, which is the code most people would pick, the lookup fails and the user gets the default page. The opposite mismatch is also possible on platforms that report the new codes, so no single naming choice for the asset is safe. The fix should try both spellings, not guess which one the runtime reports.

A second, smaller gap is in how the listing is used. The code passes the result of assets.list("") straight into Arrays.asList. The documented return type is an array, and the code assumes it is never null. If an asset manager returns null for the root, Arrays.asList would receive a null array and throw a NullPointerException. The catch handles only IOException, so that exception would escape onCreate and close the screen, even though the right answer is simply to show the default page. I want a null listing handled the same way as an empty one.

My plan is to move the naming out of onCreate into a small static helper that returns the candidate asset names for a locale, best first. It puts the name built from the reported language first, then the name built from the paired code if the language is one of the three pairs. A second helper maps iw↔he, in↔id and ji↔yi in both directions and returns null for everything else. onCreate then starts with aboutHTML set to the default page, walks the candidates against the listing, and keeps the first one found. The web view is loaded once at the end with the asset prefix plus the chosen name. This also removes the duplicated URL strings, where the localized URL was built separately from the name that had just been checked.

I considered adding a separate loadUrl per branch and a second contains check for the alternate code inside the existing if/else. That would work for the three pairs, but it spreads the same string building over four places and makes it easy for the checked name and the loaded URL to drift apart. I also considered converting every code to one canonical form and requiring the assets to follow it. That still leaves older builds or translators naming files the other way, and nothing on the device enforces the convention. Trying both forms costs one extra lookup in a list we already hold.

For the null listing I use Collections.emptyList() in place of Arrays.asList when the array is null. The candidate loop then finds nothing and the default page remains selected. I prefer this to widening the catch, because catching NullPointerException would also hide real bugs elsewhere in that block. The catch for IOException stays. Because aboutHTML already holds the default name before the try, the catch only needs to leave it alone, and I update its comment to say so.

Case handling deserves a fixed locale. The current code calls toUpperCase() with the device's default locale. For the language codes I can think of this gives plain ASCII results, so I do not claim it misbehaves today. But a file name lookup should not depend on the device's case rules, so the helper lower-cases the code and upper-cases the code in the built name with Locale.US. Lower-casing first also means the pair lookup compares against the lowercase codes it expects.

The empty language is worth noting. If getLanguage() returns an empty string, the present code builds "about.html", finds it, and loads it, which is the default page anyway, so the behaviour is already right by coincidence. The helper makes this explicit by returning no candidates for an empty language, and onCreate then loads the default name it started with. The user sees the same page as before.

Two examples. On a device whose default locale reports "iw", with an asset aboutHE.html and no aboutIW.html, the present lines build aboutIW.html, miss it, and load file:///android_asset/about.html. The new lines produce the candidates aboutIW.html and aboutHE.html, miss the first, find the second, and load file:///android_asset/aboutHE.html. On a device reporting "en" with aboutEN.html present, both versions load file:///android_asset/aboutEN.html. The second candidate is never built, because en has no paired code.

Nothing outside the web view part changes. The labels, the window flags and the layout stay as they are. The class name, and the fact that it is started as an activity, stay the same, so the tab-screen test that checks the next started activity's class name still holds. The asset names themselves are not renamed, so existing translations keep working under whichever code they use today.

I need two new imports, ArrayList for building the candidate list and Collections for the empty list. I also add two private constants, one for the default page name and one for the asset URL prefix. That way the fallback name is spelled once and cannot differ between the initial value and the catch comment's promise. The example comment above the lookup changes to describe the paired codes, since the old comment mentions only the single name.

A test should pin down the candidate list for the paired codes in both directions (iw gives aboutIW.html then aboutHE.html, he gives aboutHE.html then aboutIW.html, and the same for in/id and ji/yi). It should check that a language like en gives one candidate and that an empty language gives none. With Robolectric it is also worth starting the activity under a Hebrew default locale with only aboutHE.html among the assets, and checking that the shadow web view's last loaded URL ends in aboutHE.html.

@@ -15,7 +15,9 @@
 import com.valnorel.android.phone.ValnorelApp;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,6 +28,16 @@
  * Represents the activity that informs the user about the app.
  */
 public class About extends BaseActivity {
+    /**
+     * The asset that is shown when no localized about page fits the device language.
+     */
+    private static final String DEFAULT_ABOUT_PAGE = "about.html";
+
+    /**
+     * The prefix of every asset URL that the web view loads.
+     */
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
     /**
      * Called when an about activity is created.
      *
@@ -76,29 +88,85 @@
 
         WebView webView = (WebView) findViewById(R.id.webview);
 
-        String deviceLanguage = Locale.getDefault().getLanguage();
-        // For example, a device language of en gives aboutEN.html, which is then checked against
-        // the assets.
-        String aboutHTML = "about" + deviceLanguage.toUpperCase() + ".html";
+        // For example, a device language of en gives aboutEN.html, and iw gives aboutIW.html and
+        // then aboutHE.html. The first one found in the assets is loaded.
+        List<String> candidates = aboutPageCandidates(Locale.getDefault());
+        String aboutHTML = DEFAULT_ABOUT_PAGE;
         try {
             AssetManager assets = getResources().getAssets();
             // Listing the asset root can throw IOException. That case loads the default page in
             // the catch below.
-            List<String> fileNames = Arrays.asList(assets.list(""));
+            String[] listed = assets.list("");
+            // A null listing is treated as an empty one, so the default page stays selected.
+            List<String> fileNames = listed == null
+                    ? Collections.<String>emptyList() : Arrays.asList(listed);
 
-            if (fileNames.contains(aboutHTML)) {
-                // Load the localized file
-                webView.loadUrl("file:///android_asset/about" + deviceLanguage.toUpperCase() +
-                        ".html");
-            }
-            else {
-                // Load the default version
-                webView.loadUrl("file:///android_asset/about.html");
+            for (String candidate : candidates) {
+                if (fileNames.contains(candidate)) {
+                    // Use the localized file
+                    aboutHTML = candidate;
+                    break;
+                }
             }
         }
         catch (IOException e) {
-            // Load the default version
-            webView.loadUrl("file:///android_asset/about.html");
+            // The default version stays selected
         }
+        webView.loadUrl(ASSET_URL_PREFIX + aboutHTML);
+    }
+
+    /**
+     * Lists the about page assets that fit the given locale, best first.
+     *
+     * @param locale
+     *         The locale to find about pages for.
+     *
+     * @return The asset names to look for, which is empty when the locale has no language.
+     */
+    private static List<String> aboutPageCandidates(Locale locale) {
+        List<String> candidates = new ArrayList<String>();
+        // A fixed locale keeps the asset names the same whatever the device's case rules are.
+        String language = locale.getLanguage().toLowerCase(Locale.US);
+        if (language.length() == 0) {
+            // Without a language there is nothing to localize, so only the default page fits.
+            return candidates;
+        }
+        candidates.add("about" + language.toUpperCase(Locale.US) + ".html");
+        String alternate = alternateLanguageCode(language);
+        if (alternate != null) {
+            candidates.add("about" + alternate.toUpperCase(Locale.US) + ".html");
+        }
+        return candidates;
+    }
+
+    /**
+     * Gives the other spelling of a language code that has both an old and a current ISO 639
+     * form, since the platform may report either one.
+     *
+     * @param language
+     *         The lowercase language code.
+     *
+     * @return The other code of the pair, or null if the language has only one code.
+     */
+    private static String alternateLanguageCode(String language) {
+        if ("iw".equals(language)) {
+            return "he";
+        }
+        if ("he".equals(language)) {
+            return "iw";
+        }
+        if ("in".equals(language)) {
+            return "id";
+        }
+        if ("id".equals(language)) {
+            return "in";
+        }
+        if ("ji".equals(language)) {
+            return "yi";
+        }
+        if ("yi".equals(language)) {
+            return "ji";
+        }
+        return null;
     }
 }
